When loading more dynamics fails at the bottom of the list, pulling up again does nothing. The user has to scroll back and come down once more before the page is requested again. A first page that failed, or one too short to scroll, gives no way to continue from the list at all. Dragging the list while it is at its end should request the page that is due.

The only thing in the listener that asks for more is onScrolled, and it insists on dy > 0. That suits a user travelling down the list, but it needs the content to move. Once the list rests on its last item, a further pull moves nothing, so no callback with a positive dy arrives. If the request sent on reaching the end has failed, the list is stuck until the user scrolls up and down again. A first page of ten short items that fits on a tall screen has the same trouble: nothing can scroll, so page 2 is never asked for.

Take pageNum 2 with twenty items showing and a failed request for page 3. I expect a failure to clear loading and leave pageNum alone, which is worth checking in the callbacks. Under the present lines a pull at the bottom yields no positive dy, so nothing is sent. With the new onScrollStateChanged, the pull enters SCROLL_STATE_DRAGGING, rv.canScrollVertically(1) is false, and page 3 is requested. An empty list whose first page failed, with pageNum at 1, gets nothing today either. There the drag must ask for page 1, whereas a plain pageNum + 1 would ask for page 2 and skip the newest entries. That is why the choice of page looks at list.isEmpty().

I considered simply dropping dy > 0. RecyclerView also reports zero movement after a layout pass, so the list could then fetch pages with nobody touching it, and it would still miss a pull that moves nothing. Retrying by itself after a failure would keep hitting a server that is already in trouble. Tying the retry to the start of a drag gives at most one request per gesture, and always one the user made.

Both callbacks now share loadNextPage, which holds the loading and noMore checks, so a drag during a running request sends no second one and a finished list stays quiet. The downward scroll keeps its dy and last-item conditions and still leads to pageNum + 1 for a list that has items. A drag at the end counts in either direction, because the state change says nothing about where the finger is going. Starting to scroll back up from the bottom can therefore also fetch the due page, which I find harmless. If no user is set, load requests nothing, so a drag on such a page has no effect.

A test should pin down the page number passed to the presenter: 3 for a drag at the end with pageNum 2 and a filled list, 1 for a drag on an empty list whose first page failed, and no request while loading or noMore is true or while the list can still scroll down. On a device I would check that the page around this list lets the drag through, since a parent that takes the touch first would keep the dragging state from being entered.

@@ -96,10 +96,19 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Fires only on downward scrolls (dy > 0) once the last item is visible. With 10
-                // items, last visible index 9 >= 10 - 1 triggers load(pageNum + 1).
-                if (!loading && !noMore && dy > 0
+                // items, last visible index 9 >= 10 - 1 asks for the next page.
+                if (dy > 0
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    load(pageNum + 1);
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // At the end of the list a drag moves nothing, so onScrolled sees no dy > 0. The
+                // start of the drag itself asks for the page that failed or is still due.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -132,6 +141,18 @@
         }
     }
 
+    /**
+     * Requests the page that is due, unless a request is in flight or the last page has been
+     * reached. An empty list that is not at its end has no first page yet, so page 1 is due then
+     * and not pageNum + 1.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        load(list.isEmpty() ? 1 : pageNum + 1);
+    }
+
     private void load(int page) {
         // With no user nothing is requested and loading stays false, so a later scroll or
         // visibility change can try again.
